The one-second tick that polls ad and offerwall readiness starts in onCreate and keeps running until onDestroy, including while the game is in the background. During that time it keeps sending status updates to Unity and advancing the throttling clock. Worse, it can act on requests that are still pending: a video requested just before the user leaves, a queued "other ad", or a request to open the store page all fire while the game is not visible.

The tick should run only while the activity is in the foreground. Pending requests should be carried out after the user returns. There must never be two tick loops at once.

Today the tick loop is started once in onCreate, which posts a message with what 20000 delayed by 1000 ms. After that, the 20000 branch of CheckJniHandler.handleMessage posts the next one at the end of every run. The only place that stops it is onDestroy, through removeCallbacksAndMessages(null). onPause and onResume only call AppLogger.onEnd and AppLogger.onStart. So from the moment the activity is created until it is destroyed, the handler runs the tick body once a second, whether the game is visible or not.

That body does more than poll. It increments count and calls isVideoAdReady and isOfferwallReady, then pushes the results to Unity through UnitySendMessage. It also acts on deferred requests. If CJni.openOurGame is set, it calls openPlayApp, which starts a market intent. Otherwise, if CJni.isShowOtherAd is set, it calls showBetterOtherAd. If showVideo is set, it calls showBetterVideoAd. All three are requests that reach the handler from native code and are deliberately postponed to the next tick. If the user leaves the game in the gap between the request and that tick, the ad or store page is launched while the game is in the background. It may land on top of whatever app the user switched to, or play a rewarded video nobody is watching.

Here is a concrete case. Native code sends ANDROID_MSG_SHOW_VIDEO_AD at count 7, so showVideo becomes true. The user presses home 300 ms later. Under the present code, the next tick still runs about 700 ms later in the background. It increments count to 8, clears showVideo and calls showBetterVideoAd with the game not in front. Under the new behaviour, onPause drops the pending tick, so nothing happens in the background and showVideo stays true. When the user comes back, onResume posts a fresh tick. About a second later count becomes 8 and the video starts with the game visible. The request is neither lost nor carried out out of sight.

The status reporting has a quieter cost. Every second in the background the loop queries the ad SDKs and sends NotifyVideoReady and, usually, NotifyOfferwallStatus to the "SystemNotify" object. The Unity player is paused then, so these messages probably just pile up or are dropped. Either way they do nothing useful while the user is away.

The obvious fix is to tie the loop to the foreground lifecycle: start it in onResume and stop it in onPause. I pick onResume and onPause rather than onStart and onStop because the file already pairs AppLogger.onStart and AppLogger.onEnd with those two callbacks. The Unity player probably pauses on the same edges, so the tick will track exactly the window in which Unity is running and listening.

Starting in onResume raises the duplication question. onResume follows onCreate on the first launch and runs again after every pause. If onCreate kept posting its initial tick and onResume posted another, two tick messages would be in flight. Each would reschedule itself, giving two loops, so count would advance twice a second and the throttle windows would halve. So onCreate must stop posting the tick altogether. The one place that starts the loop should also remove any tick still pending before it posts a new one. I put that into a small private method used by both onResume and the reschedule at the end of the 20000 branch. It removes the pending tick and posts a fresh Message one second out. The branch still needs a fresh Message, for the reason its current comment gives: the system recycles the message being handled once handleMessage returns. Calling the same method from inside the handler is harmless, because at that moment no other tick is queued.

Stopping goes through a second small method that removes only tick messages, not everything. onPause must not use removeCallbacksAndMessages(null) the way onDestroy does. That would also throw away native commands queued behind it, such as a share sheet or a purchase, which should still be handled. To make the two methods and the check in handleMessage agree on the code, I give 20000 a name, MSG_TICK, and use it in all three places instead of repeating the literal. The value stays 20000, so nothing that may already rely on that code changes.

Threading stays as it is. The handler is created on the UI thread in onCreate, and onPause and onResume also run on the UI thread. So there is no window in which a tick is mid-flight while onPause removes it. Either the tick has already run and posted its successor, which onPause then removes, or it has not run yet and is removed itself. cppMsgSendToJava can still be called from any thread. It only posts non-tick codes, which these methods never touch.

onDestroy keeps its removeCallbacksAndMessages(null). By then onPause has already stopped the tick, so its comment is no longer true as written. What the call still does is drop native commands that arrived after the pause, so none of them starts an intent or an ad for an activity that is going away. I rewrite the comment to say that. The file header also claims onCreate starts the tick and onDestroy stops it. I correct it to say the tick runs only while the activity is resumed.

The tick now stops while the activity is paused. Count therefore measures foreground seconds rather than seconds since onCreate, and the comment on count has to say so. Callers will notice this in the ad throttling. Take an interstitial shown at count 5 followed by a minute in the background. Today count has moved on to about 65, so a request right after returning passes the count - lastShowAd > 20 check and shows immediately. With the loop paused, count is still near 5 on return. A request at count 11 gives 11 - 5 = 6, which is not above 20, so it is skipped until the game has been in front for more than 20 more ticks. I think that is the better meaning of "at most once per 20 ticks", since players only see ads in the foreground. I state it in the task so it is not a surprise. The same holds for the 30-tick tap-ad gap and for the reward-test timeline, which now advances only in foreground seconds. The comment on showVideo also needs changing: the video no longer necessarily starts within about a second of the request. If the activity pauses first, it starts about a second after the next resume.

One side effect deserves a sentence. Interstitial, video and offerwall SDKs usually open their own activity, which pauses this one. While such an ad covers the game, the tick stops and no readiness updates are sent. That is fine, because the game cannot act on them then. videoAdComplete calls notifyVideoComplete directly, not through the tick, so the reward still reaches Unity. When the ad closes, onResume restarts the loop and the next tick reports current readiness.

The same applies to CJni.openOurGame and CJni.isShowOtherAd. These flags are set elsewhere, probably by native code, and only the tick reads them. Set while the game is paused, they now wait and are acted on by the first tick after resume, one per tick in the same order as before because of the existing else.

A test should pin down three things. First, pausing the activity and advancing the main looper by several seconds must leave count unchanged and send no NotifyVideoReady. Second, resuming and advancing by one second must increment count by exactly one. Third, calling onResume twice in a row must still produce one tick per second, not two. A fourth case is worth having: set showVideo, pause before the tick fires, and check that showBetterVideoAd is not called until after resume.

@@ -4,8 +4,10 @@
  * codes through cppMsgSendToJava into a Handler, which turns them into ad displays, store intents,
  * share sheets and purchase calls on the UI thread. The same Handler also runs a one-second tick
  * that polls ad and offerwall readiness and pushes the results to Unity through UnitySendMessage.
- * onCreate reads stored ad ids, starts that tick, schedules a daily reminder alarm and starts the
- * analytics SDKs, and onDestroy stops the tick.
+ * The tick runs only while the activity is resumed: onResume starts it and onPause stops it, so
+ * nothing is polled, reported or shown while the game is in the background. onCreate reads stored
+ * ad ids, schedules a daily reminder alarm and starts the analytics SDKs, and onDestroy drops
+ * whatever messages are still pending.
  */
 package rising.solitaire.dessert.cooking;
 
@@ -52,8 +54,15 @@
 	}
 
 	/**
-	 * Counts the handler's one-second ticks since onCreate and serves as the clock for ad
-	 * throttling and the reward test schedule.
+	 * Message code of the one-second tick. The handler treats it as the tick, and the start and
+	 * stop of the loop remove and post it under the same code.
+	 */
+	static final int MSG_TICK = 20000;
+
+	/**
+	 * Counts the handler's one-second ticks while the activity is resumed and serves as the clock
+	 * for ad throttling and the reward test schedule. Ticks stop in onPause, so time spent in the
+	 * background does not advance it.
 	 */
 	int count = 0;
 	/**
@@ -66,7 +75,8 @@
 	int lastShowTapAd = 0;
 	/**
 	 * Set by a video request and read on the next tick, so the video starts up to about one second
-	 * after the request.
+	 * after the request. If the activity pauses first, the flag stays set and the video starts on
+	 * the first tick after the next resume.
 	 */
 	boolean showVideo = false;
 
@@ -216,10 +226,8 @@
 		// message, native ones included, is handled on the UI thread.
 		mHandler1 = new CheckJniHandler();
 
-		// Starts the self-rescheduling tick; each run of the 20000 branch posts the next one.
-		Message msg = new Message();
-		msg.what = 20000; // 1 秒
-		mHandler1.sendMessageDelayed(msg, 1000);
+		// The tick is not started here; onResume starts it once the activity is in the
+		// foreground, so the loop never runs twice.
 		// Gives the native bridge a context to use.
 		CJni.sContext = this;
 		float width, height;
@@ -324,7 +332,7 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (msg.what == 20000) {
+			if (msg.what == MSG_TICK) {
 				count++;
 				// In the reward test, the readiness reports follow count: ticks 1 to 9 report 1,
 				// 10 to 19 report 0, 20 to 29 report 1, and 30 to 39 report 0. The real status is
@@ -413,11 +421,10 @@
 					showVideo = false;
 					showBetterVideoAd();
 				}
-				// A fresh Message is needed because the system recycles the current one once this
-				// method returns.
-				msg = new Message();
-				msg.what = 20000; // 1 秒
-				mHandler1.sendMessageDelayed(msg, 1000);
+				// Posts the next tick with a fresh Message, because the system recycles the current
+				// one once this method returns. onPause removes it again, so the loop pauses with
+				// the activity.
+				scheduleTick();
 				return;
 			}
 			switch(msg.what) {
@@ -642,20 +649,50 @@
 
 	}
 
+	/**
+	 * Starts the tick loop on every return to the foreground; the first tick runs one second
+	 * later and acts on any video, other ad or store request left pending during the pause.
+	 */
 	public void onResume() {
 		super.onResume();
 		AppLogger.onStart();
-	}
-
+		scheduleTick();
+	}
+
+	/**
+	 * Stops the tick loop, so ads, store pages and status reports wait until the activity is
+	 * resumed; native commands already queued are still handled.
+	 */
 	public void onPause() {
 		super.onPause();
+		stopTick();
 		AppLogger.onEnd();
 
 	}
 
 	/**
-	 * Removing every pending message ends the tick loop, which would otherwise keep rescheduling
-	 * itself and keep this activity reachable after it is destroyed.
+	 * Posts the next tick one second from now, replacing any tick that is still pending so that
+	 * only one loop ever runs.
+	 */
+	private void scheduleTick() {
+		mHandler1.removeMessages(MSG_TICK);
+		Message msg = new Message();
+		msg.what = MSG_TICK; // 1 秒
+		mHandler1.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Removes the pending tick, which ends the loop until scheduleTick runs again; other queued
+	 * messages are left in place.
+	 */
+	private void stopTick() {
+		mHandler1.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * The tick has already stopped in onPause; removing every pending message here also drops
+	 * native commands that arrived after that, so none of them starts an intent or an ad for an
+	 * activity that is being destroyed.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
